When the event map holds an event of type 4, the layout takes every touch from the first press, so nothing inside it can be pressed: a button in such a container never reacts. Children should receive presses and taps as usual, and the layout should take a gesture over only once a single finger has clearly started to drag. It must then see the whole gesture, starting with the press, as it does today. A tap on a child that accepts it then belongs to that child, no longer to the layout. Layouts without a type 4 event must behave as before.

The fault sits in onInterceptTouchEvent. It asks only whether eventMap contains key 4, and if so returns true for whatever event comes in. The first event of a gesture is the press, so the framework hands that press to the layout itself and never offers it to a child. With no press delivered there is no pressed state, click or long click on any child, for as long as the entry stays in the map.

The key is the only thing consulted; the event itself is ignored. Interception is meant to be a decision made during a gesture, and Android calls the method again for later events as long as a child holds the touch. So the layout can let the press through, watch the movement, and claim the gesture when it turns into a drag. The usual limit between tap and drag is the scaled touch slop from ViewConfiguration, which I read once in the constructor because the context is at hand there.

This rests on type 4 being something the layout recognises by movement. The number has no name here, so that is an inference: blocking the children only makes sense if the layout needs the moving finger for itself, and it is probably a slide. It should be checked against the code that registers the event. If type 4 turned out to be a plain press, waiting for movement would be the wrong rule.

Simply returning true later is not enough. When a view group intercepts in the middle of a gesture, the child gets a cancel in place of the current move, and the layout's own touch handling starts with the next event, without ever having seen a press. Today it sees the press first, and a handler that measures from the starting point would break without it. That is why I also override dispatchTouchEvent: it keeps a copy of the press, notices that interception has just switched on, and then sends the copy and the current move through super.dispatchTouchEvent. As dragTaken is already true, the replayed press is intercepted and goes to the layout, not to the child again.

An alternative is to call onTouchEvent directly with the saved press. I reject it because that skips any OnTouchListener set on the layout, and a listener is a likely way for the owner to follow the gesture. Going through super.dispatchTouchEvent reaches the listener and onTouchEvent in the normal order. The replay also cannot double up: the framework asks onInterceptTouchEvent about a move only while a child holds the touch. If no child accepted the press, the layout already received it, dragTaken stays false and nothing is repeated.

Take a slop of 16 pixels and a press on a button at (100, 100). If the finger lifts after a move to (103, 102), the present lines return true at the press and the button sees nothing. Under the new lines the squared distance is 9 + 4 = 13, well below 256, so the button gets press, move and release, and clicks. If the finger moves on to (140, 100), the squared distance is 1600; the button gets a cancel, and the layout gets the press at (100, 100) followed by the move at (140, 100).

Several fingers need care. The saved press has one pointer, so replaying it ahead of a move with two would give the layout an inconsistent stream. When the first finger lifts while a second stays down, index 0 also becomes another finger and the distance would jump. The drag check therefore requires exactly one pointer with the same id as the press. A two-finger gesture that began on a child stays with that child, which differs from today.

A child may also call requestDisallowInterceptTouchEvent. Until now it had no chance to, since it never saw a press; from now on a child that does so at the press keeps the gesture, and the layout is not consulted. I leave that alone, because it is the platform's ordinary way for a child to insist. A scrolling child that waits for the slop before claiming will normally lose to the layout, because the layout checks the same move first.

The decision whether to watch a gesture is taken at the press, by looking at the map then. A map handed over through setEventMap while a finger is down counts from the next press on. EventFrameNode sets the map right after it creates the layout, so this should rarely matter. The copy is recycled on release or cancel, and also at the next press in case the previous gesture never delivered its end. The header comment has to say that the map governs drags, since touches in general now do reach the children.

Tests should pin down four cases with a clickable child and a type 4 entry: a tap clicks the child, a drag cancels the child and gives the layout press then move, a drag over a child that ignores touches gives the layout one press only, and a second finger does not trigger the takeover. A fifth case without the entry should show that a long drag stays with the child.

@@ -3,7 +3,7 @@
  * the linked ContainerWidget node, each behind a null check, so it behaves as a plain FrameLayout
  * when no node is set. Measuring asks the node for the width and height specs handed to the
  * framework, and layout brackets the framework pass with node calls before and after it. The event
- * map, keyed by integer event type, decides whether touches reach the children.
+ * map, keyed by integer event type, decides whether a drag is taken over from the children.
  */
 package tortavex;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.bytedance.adsdk.ugeno.view.ContainerWidget;
@@ -31,12 +32,25 @@
      * Assigned by EventFrameNode.createView and may be null.
      */
     public ContainerWidget node;
+    /**
+     * Distance in pixels a finger may move before the touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Copy of the press that began the current gesture; null when no type 4 event is registered.
+     */
+    private MotionEvent downEvent;
+    /**
+     * True once the current gesture has been taken over from a child.
+     */
+    private boolean dragTaken;
 
     /**
      * @param context the context
      */
     public EventFrameLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -62,12 +76,53 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture();
+            if (eventMap != null && eventMap.containsKey(4))
+                downEvent = MotionEvent.obtain(ev);
+        }
+
+        boolean takenBefore = dragTaken;
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (dragTaken && !takenBefore) {
+            // The child received a cancel in place of this move, so replay the press and the move
+            // for this view to see the gesture from its start.
+            super.dispatchTouchEvent(downEvent);
+            handled = super.dispatchTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            clearGesture();
+        return handled;
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // 注册了类型 4 的事件时拦截子视图的触摸事件
-        if (eventMap != null && eventMap.containsKey(4))
-            return true;
+        // 注册了类型 4 的事件时，仅在手指开始拖动后拦截子视图的触摸事件
+        if (!dragTaken && downEvent != null)
+            dragTaken = isDrag(ev);
 
-        return super.onInterceptTouchEvent(ev);
+        return dragTaken || super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isDrag(MotionEvent ev) {
+        // Only the finger that began the gesture counts, and only while it is alone.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || ev.getPointerCount() != 1
+                || ev.getPointerId(0) != downEvent.getPointerId(0))
+            return false;
+
+        float dx = ev.getX() - downEvent.getX();
+        float dy = ev.getY() - downEvent.getY();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void clearGesture() {
+        if (downEvent != null)
+            downEvent.recycle();
+        downEvent = null;
+        dragTaken = false;
     }
 
     @Override
